Colour proposals do more work than their small icon needs. Each request for the swatch sets up a drawing context and a temporary colour resource, then paints two shapes, although only the colour differs between proposals. Creating a proposal also parses its hex string and discards the result. Make both cheaper so that lists with many colours open faster. The icon must look the same, a 16x16 swatch with a one-pixel black frame, and every request must still return a new image owned by the caller. Creation no longer needs to fail on an unparsable hex string.

The swatch icon is the expensive part of this proposal. Each call to getImage allocates a blank 16x16 image, opens a GC on it, allocates a background Color, fills one rectangle, looks up the system black, outlines another rectangle, and then disposes two of the three resources it has created. All of that is repeated for every proposal and every request, yet the geometry never changes. Only one value varies, the inherited color.

The constructor has a smaller waste. Its last statement runs the hex string through matchColorHexString and rgbStringToColor and assigns the outcome to color. In that scope color is the RGB parameter, not the inherited field, and nothing reads it afterwards. The superclass has already received the caller's value by then, so the parse has no effect on the proposal. ColorPickerAssistProcessor passes both the RGB and the string when it creates one, so the colour is already known without parsing.

For the icon I separate what is fixed from what varies. The frame and interior can be described once as a static array of palette indexes, one byte per pixel, with 0 for the frame and 1 for the interior. Each request then only pairs that array with a two-entry palette, black and the proposal's colour, and hands the resulting ImageData to the Image constructor. That leaves one native resource to create per call, with no GC, no Color and no drawing operations. The pixel array is computed when the class initialises.

The obvious alternative is to keep the finished Image in a field or a map keyed by colour. I reject it because the method hands the image over to its caller. A caller that disposes what it received would break the next request, and a caller that does not would leave a cached native handle with no clear owner. Sharing plain bytes avoids that question: the array is private, is only meant to be read, and has nothing to dispose. SWT should only read it while building the image, which is worth confirming for the SWT version in use.

The pixels have to match exactly. Today the fill covers x and y from 0 to 14, and the outline drawn afterwards covers row and column 0 and row and column 15. What remains in the fill colour is the square from 1 to 14. The helper starts from a zeroed array and fills rows 1 to 14 from column 1 up to, but not including, column 15, which is the same square. Sixteen bytes per row is already a multiple of four, so a scanline pad of 4 adds no padding.

Take the colour RGB 255, 128, 0. Under the present lines the pixel at (0, 0) is black, (1, 1) and (14, 14) are orange, and (15, 15) is black. Under the new ones those positions are array offsets 0, 17, 238 and 255, holding 0, 1, 1 and 0, and the palette maps them to the same four colours. For pure black both palette entries are equal and the icon is a solid black square, as it is now.

Two differences deserve attention. If the parsing helpers throw on malformed text, construction stops failing for such a string; the string itself is still stored and shown unchanged. The other is scaled displays: an image built from pixel data may be enlarged from 16x16, whereas drawing through a GC may be done at the device's resolution. The frame could look slightly different there, so I would check it by eye at 200 percent.

A test should read the image data back at normal zoom and compare the corners, the edges and the positions just inside the frame for a couple of colours, black included. It should also call getImage twice on one proposal, dispose the first result and verify that the second is a separate, usable image. That pins down the ownership rule, which a later optimisation would be most tempted to break.

@@ -5,16 +5,16 @@
  */
 package com.mitator.fdt.internal.ui.editor.quickassist.proposals;
 
-import com.mitator.fdt.core.util.StringUtil;
+import java.util.Arrays;
+
 import com.mitator.fdt.internal.ui.editor.quickassist.color.IColorUsageProxy;
 import com.mitator.fdt.ui.FDTUIPlugin;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
-import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
@@ -23,6 +23,15 @@
  */
 public class UsedColorProposal extends ColorProposal {
 
+    /** Edge length of the swatch icon in pixels. */
+    private static final int SWATCH_SIZE = 16;
+
+    /**
+     * Palette indexes of the swatch, one byte per pixel: 0 for the black frame, 1 for the color.
+     * Shared by all proposals, so it must never be modified.
+     */
+    private static final byte[] SWATCH_PIXELS = createSwatchPixels();
+
     private final String hexString;
     private final String colorName;
 
@@ -30,7 +39,6 @@
         super(region, color, colorProxy);
         this.hexString = hexString;
         this.colorName = colorName;
-        color = StringUtil.rgbStringToColor(StringUtil.matchColorHexString(hexString, false));
     }
 
     /**
@@ -50,21 +58,25 @@
     }
 
     /**
-     * Each call allocates a new 16x16 image. The fill covers 15x15 pixels, and the black outline
-     * drawn over it spans 16x16, framing the swatch. The GC and the background Color are SWT
-     * resources, so they are disposed here, while the image itself passes to the caller.
+     * Each call allocates a new 16x16 image, which passes to the caller. Only the palette depends
+     * on the color, so the image is built from the shared pixels without any drawing.
      */
     public Image getImage() {
-        Image image = new Image(Display.getDefault(), 16, 16);
-        GC gc = new GC(image);
-        Color background = new Color(Display.getDefault(), color);
-        gc.setBackground(background);
-        gc.fillRectangle(0, 0, 15, 15);
-        gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
-        gc.drawRectangle(0, 0, 15, 15);
-        gc.dispose();
-        background.dispose();
-        return image;
+        PaletteData palette = new PaletteData(new RGB[] { new RGB(0, 0, 0), color });
+        ImageData data = new ImageData(SWATCH_SIZE, SWATCH_SIZE, 8, palette, 4, SWATCH_PIXELS);
+        return new Image(Display.getDefault(), data);
+    }
+
+    /**
+     * Marks everything except the one pixel wide frame as filled with the color.
+     */
+    private static byte[] createSwatchPixels() {
+        byte[] pixels = new byte[SWATCH_SIZE * SWATCH_SIZE];
+        for (int y = 1; y < SWATCH_SIZE - 1; y++) {
+            int row = y * SWATCH_SIZE;
+            Arrays.fill(pixels, row + 1, row + SWATCH_SIZE - 1, (byte) 1);
+        }
+        return pixels;
     }
 
 }
